A route action can either drain the session's queue or register a route, never both. A caller who wants the queue drained before a route goes in has to build two actions and invoke them in the right order, or write its own callback. Let a caller ask, when creating a route action, for the queue to be drained before the route is registered. This should work for every kind that registers a route, including values that fall to the default. Kinds that only drain should still drain exactly once, and actions created as they are today must behave exactly as they do now.

An action holds a session and a kind, and one invoke does one thing with them. Kind 0 calls drainQueue and kinds without a case of their own register "my-lists". Nothing in the fields or the constructor lets a caller combine the two. The screens that take these actions accept a single callback in the action's place, so a caller who wants a drain followed by a registration has to wrap two actions in a further function and keep their order right by hand. The gap is small, but it sits squarely in what this class is for.

The first idea the code suggests is to add more kinds, one for each combined action. I don't want that. ComposeBlock already passes 29, which has no case and so lands in the default, and giving 29 a meaning would silently change what that profile screen does. Higher numbers would avoid that clash, but every route that needs the combination would want a second number and a second copy of its registration. Draining or not is independent of which route is chosen, so it belongs in a separate flag beside the kind.

I therefore add a boolean field, drainFirst, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with false. Callers such as SettingsContent and TitleScreenLambda create their actions with a session and a kind, so they keep compiling and never reach the new drain. The argument order of session then kind is already the reverse of the field order, and I keep it in the longer constructor so the two forms don't disagree.

The drain itself goes in one place, just ahead of the switch. Putting it into each registering case would repeat the same condition many times and make it easy to forget in the next case someone writes. Ahead of the switch it covers everything that registers, the default included. It also fixes the order: the whole case body runs after the drain, so a kind that asks for the start route gets whatever answer holds once the queue is empty. If that answer depends on the queue, which I still have to check, this is probably the one the caller wants.

The awkward case is a kind that only drains. With the flag set and no further check, kind 0 would drain ahead of the switch and then again in its own case. A second drain may be harmless, but that rests on the session's behaviour, and I would rather not depend on it. A small private helper says whether a kind only drains, true for 0, 8 and 16, and the early drain is skipped for those. The helper repeats knowledge that the switch holds, so its comment says the two must match.

Take kind 29. Today its invoke makes one call, register with "my-lists" and a RouteFactory of 17. Built with two arguments it still makes just that call. Built with true as the third argument it calls drainQueue and then makes the same registration. Now take kind 0: it calls drainQueue once today, and it calls it once under the new code whether the flag is true or false. In each of these cases the return value is still Unit.

Failure behaviour needs a thought as well. A null session still ends in a NullPointerException, because when the early drain runs it dereferences it and otherwise the case does. If drainQueue throws during the early drain, the route is not registered, which seems right for a caller who asked for the drain to come first. The comment on kind also needs a touch, since "drain the queue" no longer sets 0, 8 and 16 apart once other kinds can drain too; "only drain" does.

A test should use a session that records its calls. It should check that a registering kind with the flag gives a drain followed by one registration, that 0, 8 and 16 with the flag give a single drain each, and that the two-argument form gives no drain for a registering kind. A negative kind with the flag deserves a check too, because it takes the default path and should drain before registering "my-lists".

@@ -5,18 +5,33 @@
 
 public final class NavRouteAction implements Function0 {
    /**
-    * Kinds 0, 8 and 16 drain the queue, and kinds 1 to 28 register routes. Any other value,
-    * including a negative one since byte is signed, falls to the default and registers "my-lists".
+    * Kinds 0, 8 and 16 only drain the queue, and the others from 1 to 28 register routes. Any other
+    * value, including a negative one since byte is signed, falls to the default and registers
+    * "my-lists".
     */
    public final byte kind;
    public final AppSession navController;
+   /**
+    * When set, a kind that registers a route drains the queue first. It changes nothing for the
+    * kinds that only drain.
+    */
+   public final boolean drainFirst;
 
    /**
     * The session comes first and the kind second, the reverse of the field order.
     */
    public NavRouteAction(AppSession navController, byte kind) {
+      this(navController, kind, false);
+   }
+
+   /**
+    * Takes the session and the kind in the same order, then whether the queue is drained before a
+    * route is registered.
+    */
+   public NavRouteAction(AppSession navController, byte kind, boolean drainFirst) {
       this.kind = kind;
       this.navController = navController;
+      this.drainFirst = drainFirst;
    }
 
    @Override
@@ -25,6 +40,10 @@
       Unit result = Unit.INSTANCE;
       // A null session makes every case throw NullPointerException.
       AppSession navController = this.navController;
+      // This runs before the switch, so kinds 7 and 15 ask for the start route after the drain.
+      if (this.drainFirst && !onlyDrains(kind)) {
+         navController.drainQueue();
+      }
       switch(kind) {
       case 0:
          navController.drainQueue();
@@ -125,4 +144,19 @@
          return result;
       }
    }
+
+   /**
+    * Tells whether a kind drains the queue and does nothing else. The kinds here must match the
+    * cases of invoke that call drainQueue.
+    */
+   private static boolean onlyDrains(byte kind) {
+      switch(kind) {
+      case 0:
+      case 8:
+      case 16:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
